The grid adapter reports the row and column of a clicked game, but it always works them out as if the grid were three cells wide. A screen that lays the same cells out in two or four columns therefore reports the wrong place for most cells, which makes the click data misleading. Let whoever creates the adapter state how many columns its grid has, and report the row and column on that basis. A column count of zero or less should be rejected on creation. Screens that state nothing must keep reporting exactly what they report today.

The click handler turns a flat position into a grid place with two fixed expressions, `position / 3 + 1` for the row and `position % 3 + 1` for the column. Both go to `GameMainEvent().report` as shorts. The 3 is the width of the grid, yet nothing in the adapter fixes that width: `createItemHolder` only inflates a cell, and how many cells sit side by side is decided by the layout manager of the `RecyclerView`. The handler therefore relies on an assumption that a caller can break without any warning.

Position 4 shows the effect. In a grid of three columns it is the middle cell of the second row, and today's result of row 2, column 2 is right. In a grid of four columns the same position is the first cell of the second row, but the handler still reports row 2, column 2. Position 3 is worse: it is the last cell of the first row in that grid, and it is reported as row 2, column 1. With the real width of 4 in both expressions, position 4 gives row 2, column 1, and position 3 gives row 1, column 4.

I want the width to be a constructor parameter of the adapter, `columnCount`, with a default of 3. The person who creates the adapter normally also chooses the span count, so the number is at hand there. Because the only parameter has a default value, Kotlin also generates a constructor without arguments on the JVM. Both Kotlin and Java code that writes `GameGridAdapter()` keeps compiling, and it keeps the arithmetic with 3.

The obvious alternative is to ask the attached `RecyclerView` for its `GridLayoutManager` and read the span count from it. That would need no cooperation from the caller, but it would silently change the numbers of any existing screen whose grid is not three wide, and it needs a fallback for other layout managers and for cells that span several columns. An explicit value keeps existing reports as they are and lets each screen opt in. The price is that the caller must keep the two numbers in step, so the comment on the class should say that, and also that the value does not lay out anything.

The number has to travel from the adapter to the listener. `GameGridViewHolder` is a nested class, not an inner one, so it has no reference to the adapter, and it creates the listener in `bind`. I prefer to give the holder the width when it is created rather than add a parameter to `bind`, because the width is the same for every bind of that holder. The holder's constructor is public, so its new parameter also defaults to 3, and `@JvmOverloads` keeps the form with only `itemView` available to Java code. `GameGridClickListener` is internal, so it can simply require the value.

A width of 0 would make the division throw an `ArithmeticException`, and only when a user taps a game, far from the mistake. A negative width would not throw but would send meaningless rows. A `require` in the adapter's `init` block turns both into an `IllegalArgumentException` at construction. The default of 3 passes it, so no present caller is affected. Code that builds a holder directly bypasses that check, which I accept, since the adapter is the normal way to get one.

The rest of the click stays alone: the game name, the game type, the constant 2 and the condition before `GameSdk.startGame` do not depend on the width. The comment in `onClick` spells out the formula with 3, so it has to name the parameter instead, and its example has to say which width it assumes.

A test should pin the default first: position 4 in an adapter created without arguments still reports row 2, column 2. It should then check positions 3 and 4 with four columns, where the row boundary falls between them. A width of 1 is a useful extra case, because every cell must report column 1 and a row of its position plus one. Finally, creating the adapter with 0 or with -1 should throw.

@@ -14,7 +14,22 @@
 import android.widget.TextView
 import com.cmcm.cmgame.R
 
-class GameGridAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * columnCount should match the span count of the grid that shows this adapter. It only decides the
+ * row and column sent with a click report and does not lay out the cells.
+ */
+class GameGridAdapter(
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
+
+    init {
+        // Checked here because a zero would otherwise fail only when a cell is clicked.
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+    }
+
     /**
      * The adapter's own copy, so later changes to the list passed to setGames do not show until
      * setGames runs again.
@@ -36,7 +51,7 @@
     fun createItemHolder(parent: ViewGroup, i: Int): GameGridViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.cmgame_sdk_item_game_grid, parent, false)
-        return GameGridViewHolder(itemView)
+        return GameGridViewHolder(itemView, columnCount)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -45,7 +60,13 @@
         bindItemHolder(holder as GameGridViewHolder, position)
     }
 
-    class GameGridViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * columnCount is the positive number of cells per row, passed on to the click report.
+     */
+    class GameGridViewHolder @JvmOverloads constructor(
+        itemView: View,
+        private val columnCount: Int = DEFAULT_COLUMN_COUNT
+    ) : RecyclerView.ViewHolder(itemView) {
         private val iconView: ImageView = itemView.findViewById<ImageView>(R.id.gameIconIv)!!
         private val nameView: TextView = itemView.findViewById<TextView>(R.id.gameNameTv)!!
         private val onlineNumView: TextView = itemView.findViewById<TextView>(R.id.onlineNumTv)!!
@@ -84,22 +105,23 @@
             )
             onlineNumView.visibility = View.VISIBLE
 
-            itemView.setOnClickListener(GameGridClickListener(i, gameInfo))
+            itemView.setOnClickListener(GameGridClickListener(i, gameInfo, columnCount))
         }
 
         internal class GameGridClickListener(
             private val position: Int,
-            private val gameInfo: GameInfo
+            private val gameInfo: GameInfo,
+            private val columnCount: Int
         ) : View.OnClickListener {
             override fun onClick(view: View) {
-                // Row is position/3+1 and column is position%3+1; for example, position 4 gives
-                // row 2, column 2.
+                // Row is position/columnCount+1 and column is position%columnCount+1; for example,
+                // position 4 in a grid of 3 columns gives row 2, column 2.
                 GameMainEvent().report(
                     gameInfo.gameName,
                     gameInfo.gameType,
                     2,
-                    (position / 3 + 1).toShort(),
-                    (position % 3 + 1).toShort()
+                    (position / columnCount + 1).toShort(),
+                    (position % columnCount + 1).toShort()
                 )
                 if (gameInfo.gameName != null) {
                     GameSdk.startGame(gameInfo)
